Reminders can fire noticeably late. Alarms are scheduled with the inexact AlarmManager calls: plain set() below API 23 and setAndAllowWhileIdle from API 23 on. Since API 19 the system may batch and defer both, so a reminder for 09:00 can arrive some time afterwards, especially while the device idles. A reminder has to go off at the moment it names. Scheduling should be exact on every API level that supports it. Where the platform refuses exact alarms to the app, the reminder should still be scheduled as best it can rather than lost.

Today `setAlarmReminder` builds the PendingIntent for the tag and then branches only on API 23. Below 23 it calls `am.set(AlarmManager.RTC_WAKEUP, alarm.getMillis(), pendingIntent)`. From 23 on it calls `am.setAndAllowWhileIdle` with the same arguments. Its comment explains the branch purely in terms of Doze: the 23+ variant may fire while the device is idle. Nothing in it asks for exact timing, and neither call gives it.

The cause of the late reminders is the platform's rule for these calls. From API 19, `set()` is inexact. The system may move the trigger within a window so it can batch wakeups with other apps. `setAndAllowWhileIdle` carries the same inexact semantics and adds only permission to run during idle. The exact counterparts are `setExact` from API 19 and `setExactAndAllowWhileIdle` from API 23. This class exists to fire a reminder for one tag at one instant, and `onReceive` hands that tag straight to the reminder manager. So any slack the system adds is slack the user sees as a late reminder.

Take an alarm at 09:00 on an API 26 device. Under the present lines it goes through `setAndAllowWhileIdle`, and the system may deliver it at 09:00 or at any later point it picks, more so during Doze. Under the new lines the same input goes through `setExactAndAllowWhileIdle` at the same millisecond value and fires at 09:00, still allowed while idle. On an API 21 device the present code uses `set()`, which is inexact there. The new code uses `setExact`. On a device below 19 both versions use `set()`, which is exact on those releases, so nothing changes for them.

I split the choice into three tiers: below 19 `set`, 19 to 22 `setExact`, 23 and up `setExactAndAllowWhileIdle`. I considered keeping the two-way split and only swapping in `setExactAndAllowWhileIdle` for 23+. That would leave 19–22 devices with inexact reminders, so I cover that tier as well.

Newer platforms can refuse exact alarms to an app that has not been granted that ability, and the refusal arrives as a `SecurityException` from the exact call. Checking the permission up front would need an API that the build may not compile against, and a manifest change outside this class. Catching the exception is self-contained and works on every level. On a refusal I fall back to the inexact variants, the same `set` / `setAndAllowWhileIdle` split the class uses today. The worst case is then exactly the current behaviour, never a reminder that is silently never scheduled. On levels where the exception cannot occur, the catch never runs.

To keep `setAlarmReminder` readable, I move the two strategies into private static helpers that take the `AlarmManager`, the trigger millis and the PendingIntent. The `@SuppressLint("NewApi")` annotation moves from `setAlarmReminder` onto those helpers. They are now the only places that call API-gated methods, and the public method no longer needs the suppression. The public signature `setAlarmReminder(String, DateTime)` stays as it is. The boot receiver and the reminder manager probably keep calling it exactly as now, and they get the same PendingIntent, built by the unchanged `createPendingIntentReminder`. I compute `alarm.getMillis()` once and pass it to both paths, so the exact and fallback calls use the same instant.

Edge cases. An alarm already in the past behaves as before: RTC_WAKEUP alarms with a past trigger fire right away, for the exact variants too. Rescheduling the same tag still goes through `FLAG_CANCEL_CURRENT` and the tag-specific action, so cancellation in `removeAlarmReminder` matches as it does today. The exact call and the fallback are never both attempted successfully. The fallback runs only when the exact call threw and so scheduled nothing, which rules out a double alarm for one tag. Doze rate-limits `setExactAndAllowWhileIdle` per app, but that limit is looser than the deferral of the inexact call and needs nothing from this class. The old comment on the version branch still holds for the inexact fallback, so I keep it there and add a new comment describing the three tiers and why exactness matters.

`onReceive`, the wake lock and the intent validation stay untouched. The test that sends a broadcast with action "other" still gets its intent dropped, because validation does not depend on how the alarm was scheduled.

A test should pin down the scheduling call per API level. With a shadowed AlarmManager on API 23 or higher, the alarm recorded for the reminder's PendingIntent should be an exact, allow-while-idle alarm at `alarm.getMillis()` with type RTC_WAKEUP. On an API 19–22 configuration it should be exact without the idle allowance. A further case should make the exact call throw `SecurityException` and check that an inexact alarm for the same trigger time is still recorded.

@@ -33,18 +33,48 @@
         am.cancel(pendingIntent);
     }
 
-    @SuppressLint("NewApi")
     public static void setAlarmReminder(String reminderTag, DateTime alarm) {
         AlarmManager am = (AlarmManager)App.instance.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntentReminder(reminderTag);
+        long triggerAtMillis = alarm.getMillis();
 
+        // A reminder has to fire at the time it names. From API 19, set() and setAndAllowWhileIdle
+        // are inexact and the system may batch and defer them, so the exact variants are used
+        // wherever they exist.
+        try {
+            setExactAlarm(am, triggerAtMillis, pendingIntent);
+        }
+        catch (SecurityException e) {
+            // Newer platforms may refuse exact alarms to the app. An inexact alarm that fires a
+            // little late is still better than no reminder at all.
+            setInexactAlarm(am, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Below API 19 plain set() is still exact. From API 19 setExact() is needed, and from
+        // API 23 setExactAndAllowWhileIdle also lets the alarm fire in Doze idle mode.
+        if (Build.VERSION.SDK_INT < 19) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT < 23) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void setInexactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
         // Below API 23 plain set() is used; from API 23, setAndAllowWhileIdle lets the alarm fire
         // even when the device is in Doze idle mode.
         if (Build.VERSION.SDK_INT < 23) {
-            am.set(AlarmManager.RTC_WAKEUP, alarm.getMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
         else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getMillis(), pendingIntent);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
